Both ways of loading a native ad in NativeAdManager, the app-wide preload and the load tied to a lifecycle owner, spell out the same request settings and the same handling of a failing load call. A change to the aspect ratio or AdChoices placement must be made twice and can easily drift. These shared rules should live in one place, with no difference for callers.

preloadNativeAd and loadNativeAd each build a NativeAdRequest from an ad unit ID, the single type NativeAdType.NATIVE, an UNKNOWN media aspect ratio and a TOP_RIGHT AdChoices placement. Each then calls NativeAdLoader.load inside runCatching and ignores the result. Only the ad unit ID and the callback differ. Nothing ties the two chains together, so someone who moves the AdChoices icon in one function can leave the other on the old corner, and the compiler has no reason to complain.

I put the common part into a private function, startNativeAdLoad, which takes the ad unit ID and a lambda that receives the finished request. Sharing only the builder chain would be smaller, but it would leave the swallowed-exception policy written twice. Passing the callback object instead of a lambda is also possible, but then the callback would be constructed before runCatching is entered. With the lambda, constructing NativeAdLoadCallback or NativeAdLoadCallback2 stays inside runCatching, exactly as it is today. The request is still built before runCatching, so an exception from the builder still reaches the caller, and I do not want to widen what gets swallowed.

Take loadNativeAd with the ad unit ID "unit-a". At present it builds a request for "unit-a" with UNKNOWN and TOP_RIGHT, and passes it to the loader with a NativeAdLoadCallback2 holding the owner, adRef and both lambdas. Under the new lines the helper builds that same request from "unit-a", and the lambda passes it on with the same four callback arguments. If load throws, both forms discard the exception, do not call onAdFailed themselves, and go on to add DestroyAdObserver to the lifecycle. The observer has to stay outside the helper, because only this path has an owner and an adRef.

The preload path keeps its fixed ad unit ID and its NativeAdLoadCallback(onAdReady, 0). It also keeps an awkward property: loading is set to true before the load starts, and a throw from load is swallowed without resetting it here. That deserves its own decision, since resetting the flag would change when later preloads are allowed, so I leave it alone. The comments about the missing signal stay at the two call sites, because what the silence means differs between them. Both public signatures stay as they are, so the scroll listeners that preload and the activities and guide fragments that call loadNativeAd need no changes.

A test should replace NativeAdLoader with a fake and check that both paths hand it a request with the expected ad unit ID, aspect ratio and placement. It should also make the fake throw, then check that neither function lets the exception out and that loadNativeAd still registers its observer. These checks should pass both before and after the refactoring, which is the best evidence that callers get the same result.

@@ -47,12 +47,8 @@
             return
         }
         loading = true
-        val adRequest = NativeAdRequest.Builder("YOUR_NATIVE_AD_UNIT_ID", listOf(NativeAd.NativeAdType.NATIVE))
-            .setMediaAspectRatio(NativeAd.NativeMediaAspectRatio.UNKNOWN)
-            .setAdChoicesPlacement(AdChoicesPlacement.TOP_RIGHT)
-            .build()
         // A throw from NativeAdLoader.load is swallowed and the caller gets no signal.
-        runCatching {
+        startNativeAdLoad("YOUR_NATIVE_AD_UNIT_ID") { adRequest ->
             NativeAdLoader.load(adRequest, NativeAdLoadCallback(onAdReady, 0))
         }
     }
@@ -66,19 +62,24 @@
         // NativeAdLoadCallback2 fills this holder when an ad arrives, and DestroyAdObserver reads
         // the same holder, so a late ad is still destroyed with the owner.
         val adRef = Ref.ObjectRef<NativeAd?>()
+        // A throw from load is swallowed: onAdFailed is never called, yet the observer below is
+        // still added.
+        startNativeAdLoad(adUnitId) { adRequest ->
+            NativeAdLoader.load(adRequest, NativeAdLoadCallback2(lifecycleOwner, adRef, onAdReady, onAdFailed))
+        }
+        lifecycleOwner.lifecycle.addObserver(DestroyAdObserver(adRef))
+    }
+
+    /**
+     * Builds the request that every native ad load uses and hands it to [load]. A throw from
+     * [load] is swallowed; one from building the request is not.
+     */
+    private fun startNativeAdLoad(adUnitId: String, load: (NativeAdRequest) -> Unit) {
         val adRequest = NativeAdRequest.Builder(adUnitId, listOf(NativeAd.NativeAdType.NATIVE))
             .setMediaAspectRatio(NativeAd.NativeMediaAspectRatio.UNKNOWN)
             .setAdChoicesPlacement(AdChoicesPlacement.TOP_RIGHT)
             .build()
-        // A throw from load is swallowed: onAdFailed is never called, yet the observer below is
-        // still added.
-        runCatching {
-            NativeAdLoader.load(
-                adRequest,
-                NativeAdLoadCallback2(lifecycleOwner, adRef, onAdReady, onAdFailed)
-            )
-        }
-        lifecycleOwner.lifecycle.addObserver(DestroyAdObserver(adRef))
+        runCatching { load(adRequest) }
     }
 
 
